Announcement dates in ISO 8601 form are often placed at the wrong moment. When a feed gives a time such as 2014-03-05T10:00:00Z or 2014-03-05T15:30:00+05:30, the zone designator after the seconds is ignored and the time is read as device-local. Timestamps written without seconds also lose their time of day, and fractions of a second come out wrong. Dates shown and compared in the announcement list should reflect the instant the feed meant. Text without a zone, and every other date format that parses today, should keep giving the same result.

Today parseDate returns 0 for null and otherwise hands the text to parseWithFormats. That method builds its SimpleDateFormat array once, all with Locale.ENGLISH, and tries each pattern strictly in list order. The first pattern that parses the start of the text wins, and any trailing text is ignored. The comment in parseWithFormats states this outright. Text shaped like yyyy-MM-ddTHH:mm:ss fails the first three patterns and is taken by the fourth, "yyyy-MM-dd'T'HH:mm:ss".

That fourth pattern has no zone field, and the formatter was given no time zone, so it uses the device default. Anything after the seconds is trailing text and is dropped. A Z, a +05:30 or a -0800 after the seconds is therefore ignored, and the wall-clock time is read as local time. The compact form "yyyyMMdd'T'HH:mm:ss" has the same problem. Only the third pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", carries a zone, and it needs a dot, exactly the milliseconds, and an offset in the +hhmm form. Whether it accepts a literal Z or an offset with a colon probably depends on the platform's SimpleDateFormat. When it does not, the text falls through to the fourth pattern and loses both the fraction and the zone.

A concrete case: "2014-03-05T10:00:00Z" means 1394013600000 ms. On a device set to UTC-6, the current lines read it as 10:00 local, which is 16:00 UTC, giving 1394035200000, six hours late. "2014-03-05T15:30:00+05:30" is the same instant as the first example. On a device at UTC the current code gives 1394033400000 instead of 1394013600000. The adapter feeds pubDate through parseDate for each entry, so these shifted values are what the list works with.

There is a smaller loss too. "2014-03-05T10:00" has no seconds, so pattern four fails. The first pattern that accepts it is "yyyy-MM-dd", which reads only the date, so the result is local midnight and the time of day is gone.

I don't want to fix this by adding more SimpleDateFormat patterns. The list is already order-sensitive, as its own comment warns. Every new pattern for Z, for a colon offset, for one to nine fraction digits, and for optional seconds would multiply the entries, and each has to sit before the looser patterns that swallow the same prefix. The list also already holds duplicates, such as "EEE, dd MMM yyyy HH:mm:ss Z" twice, which shows how hard it is to keep tidy. A single regular expression for the ISO shape, read by hand into a Calendar, states the grammar once and handles the zone explicitly.

So parseDate will first trim the text and return 0 if it is blank. Before, a blank string also ended at 0, because no pattern accepts it, so that result does not change. Next it tries an ISO reader. Only if that reader declines does it go on to parseWithFormats as before. The reader uses a precompiled Pattern with lookingAt, so like the formats only the start of the text has to match. The pattern takes four digits of year, two of month and two of day, with optional dashes between them, then a literal T and hours and minutes. Seconds are optional, and so is a fraction after a dot or comma. Last comes an optional zone, which may be Z or a sign followed by hh, hhmm or hh:mm, and I allow whitespace before it.

Where no zone is present, the reader builds the Calendar in TimeZone.getDefault(). That keeps "2014-03-05T10:00:00" and "20140305T10:00:00" at exactly the value they get today. With a zone, the reader builds the Calendar in UTC and subtracts the offset in milliseconds. That yields 1394013600000 for both examples above, whatever zone the device is in. I ask for the Calendar with Locale.ENGLISH, matching the formats. Otherwise a device whose default locale uses a non-Gregorian calendar could interpret the year differently.

Field validation has to stay as strict as today's non-lenient parsing. The Calendar is cleared and made non-lenient before the fields are set. getTimeInMillis then throws IllegalArgumentException for month 13, day 32, hour 24 or a month of 00, and the reader returns null. Zone offsets with hours above 23 or minutes above 59 are refused the same way. A null result means parseDate falls back to parseWithFormats with the same string, which is exactly what runs today. So invalid text ends where it ends now, most likely at 0. The reader returns a boxed Long so that null can mean "not handled" while 0 stays a real instant, 1970-01-01T00:00:00Z.

The fraction is read into milliseconds from its first three digits, padded on the right. "5" gives 500, "12" gives 120 and "123456" gives 123, which is truncation, not rounding. No fraction gives 0. This matters for feeds that emit microseconds, which would not fit "SSS" cleanly.

Some texts keep reaching the formats. A one-digit month or day, as in "2014-3-5T10:00:00", does not match the two-digit groups, so it still goes to pattern four, which accepts variable-width numbers and reads it as local time. A date alone, such as "2014-03-05", has no T and keeps its current path to "yyyy-MM-dd". All the RSS-style patterns are untouched. For that reason I keep the ISO entries in dateFormatPatterns and leave the list's order alone. The comment above the list and the example in parseWithFormats, however, no longer describe how ISO text is handled, so both need rewording. ISO text now normally never reaches the formats, and the ISO patterns remain only for text the reader turns down.

Some behaviour changes are deliberate, and a caller will notice them. Text with a zone designator after the seconds now honours it. Text without seconds now keeps its hours and minutes, where before it fell to local midnight. Text whose fraction is not exactly three digits now keeps a correct millisecond value. Text where "yyyy-MM-dd'T'HH:mm:ss.SSSZ" already succeeded, such as "2014-03-05T10:00:00.123-0800", gives the same number as before, because both paths apply the offset.

The new code adds only Calendar and java.util.regex.Matcher and Pattern from the standard library. The compiled Pattern is immutable and thread-safe, and each call builds its own Calendar. The ISO path therefore adds no shared mutable state next to the static formatter array. parseDate keeps its name, signature and static public access, so the adapter's date = AnnouncementsFragment.parseDate(pubDate) still compiles and receives a long. Nothing else in the fragment, neither the loading nor the notification cache, is involved.

A test should fix the default zone, for example to UTC-6, before calling parseDate. It should check "2014-03-05T10:00:00Z" and "2014-03-05T15:30:00+05:30" both at 1394013600000. It should check that "2014-03-05T10:00:00" equals the local-time value 1394035200000. It should also check that "20140305T10:00:00-0600" gives 1394035200000 as well. "2014-03-05T10:00:00.5Z" should give 1394013600500, and "2014-03-05T10:00" should keep its ten o'clock. On the unchanged side, "2014-13-05T10:00:00" should still give 0, and "2014-03-05" should still give local midnight. Null, "" and "   " should give 0. At least one RSS string, such as "Wed, 05 Mar 2014 10:00:00 GMT", should keep its current value.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +37,8 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fragment component that displays the announcements list
@@ -61,9 +64,23 @@
     private String courseKey;
 
     private static SimpleDateFormat[] dateFormats;
+
+    /**
+     * ISO 8601 date and time: a date with or without dashes, a T, hours and minutes, optional
+     * seconds with an optional fraction of any length, and an optional zone designator that is Z
+     * or a sign followed by hh, hhmm or hh:mm. Only the start of the text has to match.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-?(\\d{2})-?(\\d{2})T(\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Patterns are tried in this order and the first one that parses wins, so a more specific
      * pattern must come before a looser one that would also match the start of the same text.
+     * They are only tried for text that the ISO 8601 reader in parseDate does not accept.
      */
     private static String[] dateFormatPatterns = new String[] {
             "EEE, dd MMM yyyy HH:mm:ss zzz", // rfc rssDateFormatString
@@ -79,15 +96,24 @@
             "MM/dd/yyy", "dd/MM/yyy" };
 
     /**
-     * Returns 0 both for null and for text that no pattern accepts.
+     * Returns 0 for null, for blank text and for text that no reader accepts. ISO 8601 date and
+     * time text is read first, so that a zone designator such as Z or +05:30 is honoured; any
+     * other text, and ISO text with a field out of range, goes through the format patterns.
      */
     public static long parseDate(String str) {
         long time;
 
-        if (str != null)
+        if (str == null)
+            return 0;
+        str = str.trim();
+        if (str.length() == 0)
+            return 0;
+
+        Long iso = parseIso8601(str);
+        if (iso != null)
+            time = iso.longValue();
+        else
             time = parseWithFormats(str);
-        else
-            time = 0;
         return time;
     }
 
@@ -187,6 +213,50 @@
         return AppState.notificationMap;
     }
 
+    /**
+     * Reads ISO 8601 date and time text. Returns null when the start of the text is not shaped
+     * like one, or when a field or the zone offset is out of range, so that the caller can fall
+     * back to the format patterns. Without a zone designator the time is taken in the device's
+     * default zone, as the format patterns do.
+     */
+    private static Long parseIso8601(String str) {
+        Matcher m = ISO_DATE_TIME.matcher(str);
+        if (!m.lookingAt())
+            return null;
+
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+        int millis = parseFraction(m.group(7));
+        String zone = m.group(8);
+
+        long offset = 0;
+        if (zone != null) {
+            Long zoneOffset = parseZoneOffset(zone);
+            if (zoneOffset == null)
+                return null;
+            offset = zoneOffset.longValue();
+        }
+
+        // The English locale keeps the calendar Gregorian, matching the format patterns.
+        Calendar cal = Calendar.getInstance(zone != null ? TimeZone
+                .getTimeZone("UTC") : TimeZone.getDefault(), Locale.ENGLISH);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, millis);
+
+        try {
+            return Long.valueOf(cal.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            // A field out of range, such as month 13 or hour 24.
+            return null;
+        }
+    }
+
     private WeakReference taskRef;
 
     /**
@@ -212,6 +282,24 @@
                     IntentExtras.mapNotification,
                     (Hashtable) AppState.notificationMap);
         }
+    }
+
+    /**
+     * Turns a zone designator matched by the ISO pattern into an offset in milliseconds east of
+     * UTC. Returns null for hours above 23 or minutes above 59.
+     */
+    private static Long parseZoneOffset(String zone) {
+        if ("Z".equals(zone))
+            return Long.valueOf(0);
+
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits
+                .substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59)
+            return null;
+        return Long.valueOf(sign * (hours * 60L + minutes) * MILLIS_PER_MINUTE);
     }
 
     private static long parseWithFormats(String str) {
@@ -230,9 +318,10 @@
         }
 
         // Each pattern is tried with strict parsing. parse only needs the start of the text to
-        // match, so any trailing text is ignored. For example, text shaped like
-        // yyyy-MM-ddTHH:mm:ss fails the first three patterns, since the third needs a dot and
-        // milliseconds, and is taken by the fourth. If every pattern fails, time stays 0.
+        // match, so any trailing text is ignored. ISO 8601 date and time text normally does not
+        // get here, because parseDate reads it first; the ISO patterns remain for text that
+        // reader turns down, such as a month or day written with one digit. If every pattern
+        // fails, time stays 0.
         for (int i = 0; i < dateFormats.length; i++) {
             try {
                 dateFormats[i].setLenient(false);
@@ -244,6 +333,20 @@
         }
 
         return time;
+    }
+
+    /**
+     * Turns the digits after the decimal mark of the seconds into milliseconds. Only the first
+     * three digits count and shorter fractions are read as tenths or hundredths, so "5" gives 500
+     * and "123456" gives 123. Returns 0 when there is no fraction.
+     */
+    private static int parseFraction(String fraction) {
+        if (fraction == null)
+            return 0;
+        String ms = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (ms.length() < 3)
+            ms = ms + "0";
+        return Integer.parseInt(ms);
     }
 
     @Override
